The share dialog plays its entrance animations only the first time it is shown. After it is dismissed, showing the same instance again makes it appear at once, at full size and in place, with no scale-in on the top area and no slide-up on the bottom area. Callers that keep one dialog and reopen it get a different look on every open after the first. The dialog should play the same entrance every time it is shown. An animation still running when the dialog is dismissed should not carry over into the next opening.

Right now initView builds a ScaleAnimation that takes the top container from 0.8 to 1.0 about its centre, and a TranslateAnimation that moves the bottom container up from 200 px below its place. Both last 300 ms. Each is attached once with setAnimation, to binding.topContainer and binding.bottomContainer. showDialog calls start() on the two fields, each behind a null check, and then calls show().

The animations are lost in dismiss. After super.dismiss() it sets translateAnimation and scaleAnimation to null. The comment above says so: a later showDialog shows the dialog without starting them. So the second showDialog skips both start() calls and only calls show(). The top area appears at scale 1.0 and the bottom area at offset 0 right away. This is not a design choice, only a side effect of dismiss throwing the animations away.

Just removing the two null assignments does not fix it. When an animation finishes, the view's parent most likely drops it from the view; the framework probably clears a finished animation that has no fill-after set. Then start() on the field only rewinds an object that no view holds any more, and nothing would be drawn differently. A view only plays an animation it holds, so the animation has to be attached again on every show. View.startAnimation does that: it sets the start time to the first drawn frame, attaches the animation and invalidates. That works before the window is attached too, because the animation simply waits for the first draw.

My plan is to keep building the two animations once, in initView. I move that code into its own small method so the geometry comment stays with the numbers. I stop attaching them with setAnimation at construction time. A second helper clears whatever animation the two containers still hold and then calls startAnimation with scaleAnimation and translateAnimation. showDialog calls this helper and then show(), so the order stays "animate, then show" as before. The null checks in showDialog go away, because nothing nulls the fields any longer.

I considered building fresh ScaleAnimation and TranslateAnimation objects on every show. It would work, but it would add allocation and spread the 0.8, 200 and 300 values into the show path for no gain. startAnimation already rewinds the object it gets, so one instance of each is enough. I also considered keeping setAnimation and calling reset() and start() on the fields. That still relies on the view holding the animation, which is the very thing that probably fails after the first run.

dismiss needs one more change. If the user closes the dialog within the 300 ms, the containers may still hold a running animation. Since the dialog instance is reused, that leftover should be cleared. dismiss now calls clearAnimation on both containers before super.dismiss(), inside the existing isShowing() guard. So a repeated dismiss still does nothing, as the first sentence of its comment says. I rewrite the rest of that comment, because the part about fields being cleared and a later show not starting them would become false.

Take one dialog, shown, dismissed and shown again. Today the first showDialog plays the scale from 0.8 to 1.0 and the slide from 200 px to 0 over 300 ms. dismiss sets both fields to null. The second showDialog finds scaleAnimation == null and translateAnimation == null, skips both starts, and the dialog appears fully in place. With the new lines the first show looks the same. dismiss leaves the fields alone and clears only the views. On the second show, playEnterAnimations attaches scaleAnimation to topContainer and translateAnimation to bottomContainer again, rewound to their first frame, so the same 300 ms entrance plays. A third or later show behaves the same way.

The second example is a dismiss 100 ms into the entrance. Today the running animations are cut off along with the window, and the next show plays nothing at all. With the change, clearAnimation stops them at dismiss time and the next show starts both from the beginning, not from wherever they stopped.

Calling showDialog while the dialog is already showing restarts the entrance today, because start() on an attached animation rewinds it, and show() is a no-op on a showing dialog. With the change, the helper clears and restarts both animations, and show() is still a no-op. So that case keeps its present behaviour, and I add no guard that would change it.

Nothing else needs to change. The share path, the cancel button, the two addTopContent overloads and the window sizing in changeDialogStyle do not touch the animation fields. setShareInterActor and showDialog keep their signatures and still return the dialog. The fields stay private and get a short comment saying they are built once and replayed on each show.

A test can pin this down through the caller side, as the existing test already does. It builds a ShareDialog<String>, adds a top view with addTopContent(top, 40) and calls showDialog. The top view's parent is the top container, so the test can check that the parent's getAnimation() is a ScaleAnimation after the first showDialog. It should then dismiss, call showDialog again and check that the parent holds an animation again. Before the fix the second check fails, because the second show attaches nothing. A second case should dismiss before the animation ends and check that the container holds no animation right after dismiss.

One thing still to check is whether any subclass, perhaps ShareDialogSimple, reads the two animation fields or relies on them being null after a dismiss. Since both fields are private, a subclass cannot see them directly, so this is probably not an issue.

@@ -37,6 +37,10 @@
 public class ShareDialog<T> extends Dialog {
     private ShareDialogBinding binding;
     private ShareTask<T> shareInterActor;
+    /**
+     * Entrance animations, built once in initView and replayed on the two areas on every
+     * showDialog.
+     */
     private TranslateAnimation translateAnimation;
     private ScaleAnimation scaleAnimation;
     /**
@@ -122,16 +126,33 @@
                 dismiss();
             }
         });
-        // The top area grows from 80% to full size about its center and the bottom area slides up
-        // from 200 px below its place, both over 300 ms.
+        buildEnterAnimations();
+    }
+
+    /**
+     * The top area grows from 80% to full size about its center and the bottom area slides up
+     * from 200 px below its place, both over 300 ms. The animations are only built here; they
+     * are attached to the views each time the dialog is shown.
+     */
+    private void buildEnterAnimations() {
         scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
-        binding.topContainer.setAnimation(scaleAnimation);
         translateAnimation = new TranslateAnimation(0,0, 200, 0);
         translateAnimation.setDuration(300);
-        binding.bottomContainer.setAnimation(translateAnimation);
+    }
+
+    /**
+     * Hands the entrance animations to the views afresh. A finished animation is usually dropped
+     * from its view, so starting the field alone would not replay it on a later show.
+     * startAnimation attaches it again and rewinds it to begin on the next drawn frame.
+     */
+    private void playEnterAnimations() {
+        binding.topContainer.clearAnimation();
+        binding.bottomContainer.clearAnimation();
+        binding.topContainer.startAnimation(scaleAnimation);
+        binding.bottomContainer.startAnimation(translateAnimation);
     }
 
 
@@ -174,13 +195,13 @@
 
     @Override
     public void dismiss() {
-        // Dismissing only while showing makes repeated calls do nothing. The animation fields are
-        // cleared after the first real dismiss, so a later showDialog shows the dialog without
-        // starting them.
+        // Dismissing only while showing makes repeated calls do nothing. An entrance animation
+        // still running is stopped so it cannot carry over into the next showDialog; the
+        // animation fields are kept for that next show.
         if (this.isShowing()) {
+            binding.topContainer.clearAnimation();
+            binding.bottomContainer.clearAnimation();
             super.dismiss();
-            translateAnimation = null;
-            scaleAnimation = null;
         }
     }
 
@@ -191,13 +212,8 @@
     }
 
     public ShareDialog showDialog() {
-        // The null checks matter once a dismiss has cleared the animations.
-        if (scaleAnimation != null) {
-            scaleAnimation.start();
-        }
-        if (translateAnimation != null) {
-            translateAnimation.start();
-        }
+        // Every show replays the entrance animations, including a show after a dismiss.
+        playEnterAnimations();
         show();
         return this;
     }
